The four list cells built in the calendar dialogs (locations, chairs, persons and groups) each carry their own copy of the same rule: show the cell's content only while the cell holds an item, and display the graphic without text. Only the copy for locations explains why the rule exists. A later correction to one list can easily miss the other three, and recycled cells would then behave differently from list to list. Please have the rule, with its explanation, stated once and used by all four lists. What users see and tap must not change.

Four cell factories in this class end in the same way. Each registers a listener on the cell's emptyProperty, clears the graphic when the cell becomes empty, puts the content box back when it is filled, and then sets the content display to GRAPHIC_ONLY. The only thing that varies is which box is shown: mainCellVBox for locations, chairs and groups, and mainPersonCellHBox for persons. Everything else is repeated nearly character for character.

The rule itself is worth keeping. A ListView reuses its cells, so a cell that held an item a moment ago can be left with nothing to show after a search narrows the list. If the box stayed attached, the row would still display the previous item. The comment above the location copy says exactly this, while the other three copies say nothing, so someone reading the chair or group factory has to work out the reason again.

The need here is about upkeep and not about a visible fault. All four copies are correct today as far as I can read them. The risk lies in the next change: someone adjusts how an empty row is treated in one factory, the other three stay as they were, and the dialogs drift apart. Moving the rule into one place removes that possibility and gives the explanation a home that applies to every list.

I want a small private static method that takes the cell and the node to show. It registers the listener and sets the content display, because those two steps always occur together in these factories. It needs nothing from the dialog object, so static is honest about its dependencies, and private keeps it out of the surface other classes can use. The calling controller keeps building its views through createLocationMeeting, createChaiMainVBox and createParticipantsView, and none of those signatures move.

The types need a little care. The location cell is a ListCell of LocationMeeting, the chair and person cells hold ChaiMain, and the group cell holds Participant. The rule never looks at the item, only at whether the cell is empty, so a parameter of type ListCell<?> accepts all of them without a type variable. The graphics are a VBox in three cases and an HBox in the fourth, and Node is the common type that setGraphic already accepts. That calls for one new import, javafx.scene.Node, which comes from the toolkit the class already uses.

A different route would be a ListCell subclass that overrides updateItem, which is the more usual JavaFX idiom. I decide against it here. The factories also fill their labels and handlers from listeners on the cell, so a subclass would mean restructuring all of that code and reconsidering the order in which item and empty state are processed. That is a larger change with more room for a behavioural slip, and it isn't needed to remove this repetition.

I also consider going further and sharing whole cells, for instance between the location and chair lists, since both use a VBox called mainCellVBox. The contents differ, though, and so do the tap handlers and the controller calls behind them. A shared builder would need several parameters just to describe those differences, and it would be harder to read than the two factories are now. The part that is truly identical is the empty handling and the display mode, so I stop there.

Take a concrete case in the group list. A cell holds a group named "Sales", its label reads "Sales", and mainCellVBox is its graphic. A search then leaves that row without an item, so emptyProperty goes to true. Under the present lines the listener runs cell.setGraphic(null) and the row is blank. With the shared method the same transition reaches the same call on the same cell, and the row is blank again. When the row is filled later, isEmpty is false and the graphic becomes mainCellVBox in both versions.

The person list is the case where a careless consolidation would go wrong, because its outer box is mainPersonCellHBox and not mainCellVBox. For a person cell that turns from empty to filled, the present lines set mainPersonCellHBox as the graphic, which is the checkbox row. The shared method receives that very box as its argument, so the result is the same. Each cell passes the box created in its own factory call, and the lambda captures that parameter, so no two cells can end up competing for one node.

Order matters slightly, and I keep it. In every factory the listener that fills the labels is registered first and the empty listener comes after it, followed by the content display. The call sits exactly where the old block stood, just before the factory returns the cell, so the sequence of registrations is unchanged. A new cell probably starts out empty with no graphic, and nothing in the shared method sets one early, so that starting state is also as before.

The comments need to follow the code. The sentence about recycled cells belongs with the shared method, since it now covers all four lists, and leaving a copy in the location factory would only recreate the problem in prose. I word it for any cell and describe the two parameters briefly, in the same style as the other doc comments here. The short note about the content display moves along with its statement.

A test should pin down the rule for a cell from each list: filled shows its own box, emptied has a null graphic, refilled shows the same box again, and the content display is GRAPHIC_ONLY throughout. The person cell deserves its own assertion because its box is the odd one out. Such a test needs the JavaFX toolkit running and a controller to supply the lists, so it still has to be checked whether the project has a setup for that. Failing that, typing a keyword that matches few entries in each of the four search fields and looking for leftover rows covers the same ground by hand.

@@ -35,6 +35,7 @@
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContentDisplay;
@@ -282,19 +283,7 @@
 				    });
 				}
 			});
-			// A cell that becomes empty drops its graphic, so a recycled cell does not keep
-			// showing the text of its last item.
-			cell.emptyProperty().addListener((observable,wasEmpty,isEmpty) ->{
-				if(isEmpty)
-				{
-					cell.setGraphic(null);
-				}else
-				{
-					cell.setGraphic(mainCellVBox);
-				}
-			});
-			// set contentDisplay
-			cell.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+			showGraphicWhenFilled(cell, mainCellVBox);
 			
 			return cell;
 		});
@@ -384,17 +373,7 @@
 					});
 				}
 			});
-			cell.emptyProperty().addListener((observable,wasEmpty,isEmpty) ->{
-				if(isEmpty)
-				{
-					cell.setGraphic(null);
-				}else
-				{
-					cell.setGraphic(mainCellVBox);
-				}
-			});
-			// set contentDisplay
-			cell.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+			showGraphicWhenFilled(cell, mainCellVBox);
 			
 			return cell;
 			// {{end}} 
@@ -526,17 +505,7 @@
 					});
 				}
 			});
-			cell.emptyProperty().addListener((observable,wasEmpty,isEmpty) ->{
-				if(isEmpty)
-				{
-					cell.setGraphic(null);
-				}else
-				{
-					cell.setGraphic(mainPersonCellHBox);
-				}
-			});
-			// set contentDisplay
-			cell.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+			showGraphicWhenFilled(cell, mainPersonCellHBox);
 			return cell;
 		});
 		//implement vbox person
@@ -616,17 +585,7 @@
 					depContentLabel.setText(newItem.getName()); // content group
 				}
 			});
-			cell.emptyProperty().addListener((observable,wasEmpty,isEmpty) ->{
-				if(isEmpty)
-				{
-					cell.setGraphic(null);
-				}else
-				{
-					cell.setGraphic(mainCellVBox);
-				}
-			});			
-			// set contentDisplay
-			cell.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);		
+			showGraphicWhenFilled(cell, mainCellVBox);
 			return cell;
 			// {{end}}
 		});
@@ -785,6 +744,27 @@
 		}
 	}
 	
+	/**
+	 * Shows the graphic only while the cell holds an item. A cell that becomes empty drops its
+	 * graphic, so a recycled cell does not keep showing the text of its last item.
+	 * @param cell: the list cell, of any item type
+	 * @param graphic: the content box built for this cell
+	 */
+	private static void showGraphicWhenFilled(ListCell<?> cell, Node graphic)
+	{
+		cell.emptyProperty().addListener((observable,wasEmpty,isEmpty) ->{
+			if(isEmpty)
+			{
+				cell.setGraphic(null);
+			}else
+			{
+				cell.setGraphic(graphic);
+			}
+		});
+		// set contentDisplay
+		cell.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+	}
+
 	// convert LocalDate to long epoch
 	public static Long convertLongLocalDate(LocalDate localDate)
 	{
